When a video has more than one keep-watching row stored, saving progress refreshes only one and leaves the rest with outdated positions. After a save over existing rows, the video should have a single row holding the latest progress, so stale entries stop turning up.

When rows already exist for the video, the save takes `rows.get(0)`, updates it and logs its id. Any further rows in the same result stay as they were, which the comment there openly admits. Those leftovers matter because the splash screen and the downloads adapter both load the complete list of keep-watching rows, so an old position for the same video can reach them next to the fresh one. Duplicates probably come from two saves that each found nothing and both inserted.

Say a video has row 4 with progress 100 and row 9 with progress 40, and a save arrives with progress 300 and duration 1800. Today row 4 becomes 300 and row 9 keeps 40. With the cleanup, row 4 becomes 300 and row 9 is deleted. With only row 4 stored, `rows.subList(1, rows.size())` is empty, so the loop does nothing and the result matches today's.

I do this in the update branch because that is where the whole set of matching rows is already in hand and the values being written supersede all of them. Comparing rows to find the newest is unnecessary for the same reason. Writing the new values to every duplicate would remove the contradiction but still leave the video repeated in the full list. Keeping the first row also means the row that survives is the one being updated now. I run the deletes after the update, so if the update throws, nothing has been discarded; if a delete throws, the existing catch swallows it and the next save can try again.

The cleanup only happens on a save that finds existing rows, so duplicates for a video that is never saved again remain. Each removed row gets its own log line. A test should store two rows for one video id, save new values, and check that one row remains with the first row's id and the new progress and duration, while another video's row is untouched.

@@ -31,8 +31,8 @@
             if(rows == null || rows.isEmpty()){
                 mLocalKeepWatching = new LocalKeepWatching();
             }else {
-                // With duplicate rows for one video id, only the first is touched and the others
-                // are left as stored.
+                // With duplicate rows for one video id, the first is the one kept and updated. The
+                // others are deleted once that update has gone through.
                 mLocalKeepWatching = rows.get(0);
             }
 
@@ -49,6 +49,13 @@
             }else{
                 app.getDaoSession().getLocalKeepWatchingDao().update(mLocalKeepWatching);
                 Log.i("UPDATE_LOCAL_KEEPW", "Seguir viendo local actualizado con id -> " + mLocalKeepWatching.getId());
+
+                // The kept row now holds the latest progress and duration, so any further row for
+                // this video id is stale and would only repeat the video in the full list.
+                for(LocalKeepWatching duplicate : rows.subList(1, rows.size())){
+                    app.getDaoSession().getLocalKeepWatchingDao().delete(duplicate);
+                    Log.i("DELETE_LOCAL_KEEPW", "Seguir viendo local duplicado eliminado con id -> " + duplicate.getId());
+                }
             }
 
         }catch (Exception ignored){ }
